A role can list its member associations, but it cannot answer for one object. To learn whether a user or group belongs to a role, and in which scopes, a caller has to fetch every association and compare names itself. Taking the object out of the role means building the right array first, and a missed scope leaves it a member.

Let a role be asked for the associations of a given object and whether it lists that object at all. Also let it drop the object from every scope in one call that reports whether anything was there. Existing calls must behave as they do now.

The role describes membership as associations, each tying an object to a scope, and the same object can appear more than once with different scopes. The only reading method is getMembers without arguments, which hands back the whole array, or null when there is nothing to return. Any question about a single object is left to the caller, who has to walk that array and decide what counts as the same object.

The class already answers that question once, for itself. After deleteMembers removes a user's association, it reads the members again and loops over them, comparing memberDN with the unrooted name of each listed object. If it finds a match it keeps the security equivalence, because the user is still in the role through another scope. That loop is a membership test, written inline where nobody else can use it.

So the need is less a new rule than access to an existing one. I want three things on the role: the associations that name one object, a yes or no on whether it is listed, and a removal that covers all of its scopes. All three should rest on the unrooted name comparison that deleteMembers uses today, since two notions of "same member" in one class would be a trap.

The base piece is an overload of getMembers that takes an ObjectEntry. It calls the existing getMembers, filters by unrooted name and returns the matches in the order they were read. When nothing matches it returns null rather than an empty array. That is slightly old-fashioned, but it is what the version without arguments does, and a caller who uses both should not have to remember two conventions.

On top of it, isMember is just a null test, and deleteMember fetches the matches and passes them to deleteMembers. I prefer handing over to deleteMembers to writing a second removal loop, because unlinking the association and deciding about security equivalence are already done there. deleteMember returns false when the object is not listed, so a caller can tell a real removal from a request that had nothing to do.

The name deleteMember is deliberately not an overload of deleteMembers. The existing method accepts a null array and returns quietly, so a literal null argument is legal today. A second deleteMembers taking an ObjectEntry would make such a call ambiguous and stop it compiling. getMembers has no such problem, as its current form takes no arguments at all.

With isMember in place, the inline loop in deleteMembers can go, and the equivalence is removed when isMember says no. The inputs are the same: memberEntry is the entry that memberDN is derived from, and the members are still read after deleteAssociation has run. One small difference is that the loop stops at the first match while the filter visits every association. That costs a few extra name comparisons on data already read, and the answer is the same.

Take a role with three associations: Admin.Org in scope Org, Helpers.Org in scope Org, and Admin.Org in scope Sales.Org. Today a caller who wants Admin.Org out has to read all three, pick the first and third, and pass those two to deleteMembers. With the new lines, getMembers for the Admin.Org entry returns exactly those two, and deleteMember passes them on and returns true. For Guest.Org, which is not listed, the lookup gives null, isMember gives false, and deleteMember returns false without calling deleteMembers.

The equivalence decision comes out alike for that role, taking Admin.Org as a user. If only the Org association is deleted, the present loop finds Admin.Org again under Sales.Org, sets removeSE to false and keeps the equivalence; the new test sees isMember return true and keeps it too. If both are deleted in one call, the first pass still finds the second association and keeps the equivalence, and the second pass finds only Helpers.Org and removes it. That holds before and after, and it is why removing all scopes through deleteMembers ends in the right state.

There are limits worth being plain about. The lookup concerns only objects the role names directly; a user who reaches the role through a listed group or container is not reported. The filter also inherits the failure mode of the full read: if getMembers throws an RBSException, so do the new methods, and I would rather keep that than answer from partial data. Like the other deletions here, deleteMember works on the detail objects, so nothing reaches the namespace until update is called, which matches how the class describes itself.

Some comments have to follow. The one above setMembers says deleteMembers calls getMembers again for each user, and the one above deleteAssociation says getMembers rereads the details just below; both should now describe the reread as it happens. The opening description of the class deserves a line saying that associations can be handled by member object alone. Existing callers need nothing: I know a test takes the first entry of getMembers and compares its unrooted name with "Admin.Org", and that method keeps its signature and its result.

A test should pin down the multi-scope case first: an object with two scopes yields two associations, and deleteMember leaves none for it while other members stay. It should check that an unlisted object gives null, false and false from the three methods. It should also cover deleteMembers with a single association of a two-scope user, where the security equivalence must survive, and then with the last one, where it must go. That pair guards the rule that moves from the inline loop to isMember. Whether the test namespace can hold two scopes for one user still has to be checked.

@@ -4,7 +4,8 @@
  * otherNSObjectsTable by unrooted name, and links or unlinks them with NSModel relation helpers
  * and RBSUtil trustee and association helpers. The set methods replace a list by reading the
  * current values, deleting them, then adding the new ones. Edits stay on the detail objects until
- * update sends the role's and every cached object's details to the namespace.
+ * update sends the role's and every cached object's details to the namespace. Associations can
+ * also be looked up or deleted by the member object alone, whatever their scopes.
  */
 package com.novell.admin.rbs;
 
@@ -366,7 +367,37 @@
     }
 
     /**
-     * Both branches delete every current association; deleteMembers calls getMembers again for
+     * Picks out the associations that name the given object, one for each scope it is assigned.
+     * Returns null when the role does not list the object.
+     */
+    public RBSAssociation[] getMembers(ObjectEntry memberEntry) throws SPIException, RBSException 
+    {
+        RBSAssociation[] members = getMembers();
+        if (members == null) 
+        {
+            return null;
+        }
+        String memberDN = ns.getUnrootedName(memberEntry);
+        Vector matchVec = new Vector(members.length);
+        for (int i = 0; i < members.length; i++) 
+        {
+            // Compares unrooted names, the same form used as cache keys.
+            if (memberDN.equals(ns.getUnrootedName(members[i].getObject()))) 
+            {
+                matchVec.addElement(members[i]);
+            }
+        }
+        if (matchVec.size() == 0) 
+        {
+            return null;
+        }
+        RBSAssociation[] matches = new RBSAssociation[matchVec.size()];
+        matchVec.copyInto(matches);
+        return matches;
+    }
+
+    /**
+     * Both branches delete every current association; deleteMembers rereads the associations for
      * each user it removes.
      */
     public void setMembers(RBSAssociation[] members) throws SPIException, RBSException, SnapinVetoException,
@@ -464,36 +495,35 @@
                 scopeNSObj = (NSObject)((AdminNamespace) ns).getDetails(scopeEntry);
                 otherNSObjectsTable.put(scopeDN, scopeNSObj);
             }
-            // getMembers below rereads the role's details after this call, and the user is looked
-            // for among the associations it returns.
+            // isMember below rereads the role's details after this call, and the user is looked
+            // for among the associations that are left.
             RBSUtil.deleteAssociation(members[i], memberNSObj, nsObj, scopeNSObj);
             if (memberEntry.getObjectType().getName().equals("User")) 
             {
-                // determine if to remove security equivalence OR not
-                boolean removeSE = true;
                 // The role may still list the same user with another scope; in that case the
                 // equivalence must stay.
-                RBSAssociation[] _members = getMembers();
-                if (_members != null) 
-                {
-                    for (int j = 0; j < _members.length; j++) 
-                    {
-                        ObjectEntry thisObjectEntry = _members[j].getObject();
-                        // Compares unrooted names, the same form used as cache keys.
-                        if (memberDN.equals(ns.getUnrootedName(thisObjectEntry))) 
-                        {
-                            // the user is in another association, so don't remove SE
-                            removeSE = false;
-                            break;
-                        }
-                    }
-                }
-                if (removeSE) 
+                if (!isMember(memberEntry)) 
                 {
                     RBSUtil.removeRoleAndUserSecurityEquivalent(memberNSObj, nsObj);
                 }
             }
         }
+    }
+
+    /**
+     * Takes the object out of the role in every scope it is assigned. Returns false, and deletes
+     * nothing, when the role does not list the object.
+     */
+    public boolean deleteMember(ObjectEntry memberEntry) throws SPIException, NamespaceException,
+    ComponentCreationException, RBSException 
+    {
+        RBSAssociation[] members = getMembers(memberEntry);
+        if (members == null) 
+        {
+            return false;
+        }
+        this.deleteMembers(members);
+        return true;
     }
 
     /**
@@ -570,6 +600,15 @@
     }
 
     /**
+     * Tells whether any association of the role names the given object, in whatever scope. Only
+     * objects listed directly count, not those reached through a group or container.
+     */
+    public boolean isMember(ObjectEntry memberEntry) throws SPIException, RBSException 
+    {
+        return getMembers(memberEntry) != null;
+    }
+
+    /**
      * Sends the role's details first, then every cached detail object. The cache is not cleared,
      * so later calls keep using and resending the same objects.
      */
